On the screen for changing the bound phone, the 60-second wait after requesting an SMS code only lives inside the current screen object. Rotating the device, or backing out and opening the screen again, brings back an enabled "获取验证码" button straight away. The user can then fire another SMS request at once, which the server will probably refuse, and the user gets a confusing failure toast. The countdown should carry on across recreation and reopening within the same app session, and it should follow real elapsed time rather than a count of timer ticks.

Today the countdown is held in two instance fields. `vcodenum` is set to 60 in `getVerificationCode`, and `isClick` is cleared in `onClick` before that call. A `Timer` posts a what=1 message every second. `onMessage` decrements `vcodenum` on each message and, at zero, cancels the timer, turns the button orange again, resets its text and sets `isClick` back to true. `onDestroy` cancels the timer. All of this state belongs to one activity instance, and nothing in the file saves it anywhere.

This causes two problems. The first is recreation. When the activity is destroyed and rebuilt, as on a rotation, the new instance starts with `isClick` true and the button shows its default state. The second is reopening. The screen is opened from the security settings through `IntentUtils.getIntent`, so backing out and tapping the entry again creates a fresh instance with the same clean state. In both cases the user can request a second SMS within seconds of the first. The failure toast in the tag-2 branch of `getData`, "请一分钟后重试", suggests the server enforces its own one-minute limit. So the user probably sees a failure that the screen could have prevented.

There is also a smaller weakness in how time is measured. The countdown counts messages, not time. `Timer.schedule` with a period runs with fixed delay, so ticks that arrive late, or arrive while the app sits in the background, stretch the wait beyond 60 seconds. A deadline on a monotonic clock is the natural fix, and it also makes resuming possible: a restored screen only needs to know when the countdown ends.

I will store the deadline as `SystemClock.elapsedRealtime()` plus 60 seconds in a new `vcodeDeadline` field. `onMessage` will then work out the seconds left from that deadline on every tick instead of decrementing. I keep `vcodenum` and assign the computed value to it, so the field still means "seconds left". The rounding is floor division of the remaining milliseconds by 1000, and I chose it so the visible behaviour stays the same as today. Take a request at time t. The first tick fires immediately, with just under 60000 ms left, so it shows "重新发送59s", the same as the old decrement from 60. The tick near t+59s leaves just under 1000 ms, which floors to 0 and ends the countdown, the same as the old 60th tick.

Two mechanisms carry the deadline beyond one instance. The first is a static map from the bound number to its deadline, `VCODE_DEADLINES`. It lives as long as the process, so it covers both rotation and backing out and reopening. I key it by `"" + mobile`, following the file's own habit of turning a missing preference into text. That way a different account signed in later does not inherit another number's wait, and a null preference still gives a usable key. The second mechanism is `onSaveInstanceState`. It puts the deadline into the bundle while a countdown runs, so a process that the system kills and restores still knows about the wait. `elapsedRealtime` counts from boot, so it stays valid across a process restart.

I could have written the deadline to preferences instead. `PreferencesUtil` is only used here through `getPreference`, though, and I would rather not guess at a writer or add a stored key that other code might trip over. The static map and the saved instance state together cover the realistic cases without changing any stored format.

Restoring happens at the end of `onCreate`, after `ButterKnife.bind` has filled in `getVCode` and after `mobile` has been read. It takes the later of the bundle's deadline and the map's deadline. If any time remains, it starts the countdown with that deadline. Otherwise it clears a stale map entry, and the button keeps its default orange state from the layout.

One edge case is a saved deadline from before a reboot. `elapsedRealtime` resets at boot, so such a deadline could lie far in the future. `remainingSeconds` therefore treats any deadline more than 60 seconds away as no countdown at all. The wait can never exceed the real limit.

To avoid repeating the button handling in three places, I split it into `startCountdown(long)` and `stopCountdown()`. `startCountdown` cancels any earlier timer, records the deadline in the field and the map, clears `isClick`, greys the button and schedules the same one-second `TimerTask` as before. `getVerificationCode` keeps its order: it sends the request first, then starts a countdown with a deadline 60 seconds ahead. The comment that the countdown starts whether or not the send succeeds still holds. The grey background is now set just after the request is sent rather than just before, which makes no visible difference.

`stopCountdown` does what the old zero branch did: it cancels the timer, sets the orange background, sets the "获取验证码" text and sets `isClick` to true. It also nulls the timer and clears the deadline. The null check in `onDestroy` keeps working, and a stray message arriving after the stop only finds no timer to cancel.

Removing the map entry needs one guard. A message queued before an old instance was torn down can still reach that old instance. If the user has meanwhile started a new countdown in the new instance, the old instance must not delete the new deadline. So `stopCountdown` removes the entry only when it still equals the instance's own deadline. The map is touched only from `onCreate`, click handling and handler messages, which probably all run on the main thread, so a plain `HashMap` is enough.

Some comments go stale with this change, and I will correct them. The field comment on `timer` has to say it is also created when a countdown resumes. The `onDestroy` comment should say the deadline outlives the instance. The `onMessage` comment about 60 becoming 59 no longer describes a decrement. The click comment about `isClick` being restored "when vcodenum reaches zero" becomes a statement that it returns when the countdown ends. The new code needs `SystemClock`, `HashMap` and `Map` imported.

Two concrete cases show the difference. In the first, the user taps the code button at t and rotates the phone at t+20s. Today the new screen shows an orange "获取验证码", and tapping it sends a second request. With the new lines, the restored deadline leaves just under 40000 ms. The first tick shows "重新发送39s", and the button stays grey and ignores taps until about t+59s. In the second case, the user backs out at t+10s and reopens at t+30s: the map gives the deadline, and the label resumes at "重新发送29s". If the user reopens at t+70s instead, no time remains, so the entry is dropped and the button is ready at once.

Nothing else should move. The tag-1 verification flow, the request bodies, the toasts and the broadcast receiver stay untouched, and no public name changes, so the generated binding that calls `onClick` still compiles.

A test should pin down several things. The labels should be 59 on the first tick and the stop should come just before the 60-second mark. A recreated activity with the saved bundle should resume with the button disabled. Reopening with only the static entry should resume too. A deadline more than 60 seconds ahead should be ignored. A late `stopCountdown` from an old instance should leave a newer deadline in the map.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,8 @@
 import com.syvonia.branedor.utils.ToastUtils;
 import com.syvonia.branedor.utils.WaitingDialogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -73,11 +76,26 @@
     @BindView(R.id.view_line_dot)
     View viewLineDot;
 
-    // 验证码倒计时秒数
+    // 验证码倒计时总秒数
+    private static final int VCODE_SECONDS = 60;
+    // Key under which a running countdown's deadline is kept in the saved instance state.
+    private static final String STATE_VCODE_DEADLINE = "vcode_deadline";
+    /**
+     * Countdown deadlines on the SystemClock.elapsedRealtime clock, keyed by the number the code
+     * went to. They live as long as the process, so leaving and reopening this screen resumes the
+     * countdown instead of allowing a fresh request at once.
+     */
+    private static final Map<String, Long> VCODE_DEADLINES = new HashMap<>();
+
+    // 验证码倒计时剩余秒数
     private int vcodenum;
     /**
-     * Created anew for each code request and cancelled when the countdown hits zero or the
-     * activity is destroyed.
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown runs.
+     */
+    private long vcodeDeadline;
+    /**
+     * Created anew for each code request or resumed countdown, and cancelled when the countdown
+     * ends or the activity is destroyed.
      */
     private Timer timer;
     /**
@@ -105,6 +123,8 @@
         // Paired with unregisterReceiver in onDestroy; another screen can broadcast this action to
         // close this one once binding completes.
         registerReceiver(BindFinishReceiver, intentFilter);
+        // Views are bound and mobile is known, so a countdown begun earlier can be picked up here.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -120,10 +140,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; restoreCountdown ignores a missing key.
+        if (remainingSeconds(vcodeDeadline) > 0) {
+            outState.putLong(STATE_VCODE_DEADLINE, vcodeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null until the first code request; cancelling stops ticks being posted after the
-        // activity is gone.
+        // Null until a countdown starts and after it ends; cancelling stops ticks being posted
+        // after the activity is gone. The deadline stays in VCODE_DEADLINES, so a screen opened
+        // again resumes the countdown.
         if (timer != null) {
             timer.cancel();
         }
@@ -178,17 +208,14 @@
     @Override
     public void onMessage(Message msg) {
         if (msg.what == 1) {
-            // The timer's first tick fires immediately, so 60 becomes 59 at once and the label
-            // reads "59s"; the 60th tick brings it to 0, which stops the timer and re-enables the
-            // button.
-            vcodenum--;
+            // Each tick works out the seconds left from the deadline, so late ticks do not stretch
+            // the countdown. The first tick fires immediately and reads "59s"; once less than a
+            // second remains the count is 0, which stops the timer and re-enables the button.
+            vcodenum = remainingSeconds(vcodeDeadline);
             if (vcodenum > 0) {
                 getVCode.setText("重新发送" + vcodenum + "s");
             } else {
-                timer.cancel();
-                getVCode.setBackgroundResource(R.drawable.corners_normal_orange);
-                getVCode.setText("获取验证码");
-                isClick = true;
+                stopCountdown();
             }
         }
     }
@@ -209,8 +236,8 @@
                         "400-000-0000", UpdataBindActivity.this, 1);
                 break;
             case R.id.get_v_code:
-                // Ignores taps while a countdown runs, since isClick is only restored when
-                // vcodenum reaches zero.
+                // Ignores taps while a countdown runs, including one resumed after the screen was
+                // recreated or reopened, since isClick is only restored when the countdown ends.
                 if (isClick) {
                     isClick = false;
                     getVerificationCode();
@@ -229,12 +256,24 @@
      * 获取验证码
      */
     private void getVerificationCode() {
-        getVCode.setBackgroundResource(R.drawable.corners_full_gray);
         // The countdown starts whether or not the request succeeds; a failed send only shows a
         // toast.
         sendIdentifying(mobile);
+        startCountdown(SystemClock.elapsedRealtime() + VCODE_SECONDS * 1000L);
+    }
+
+    /**
+     * 开始或恢复验证码倒计时
+     */
+    private void startCountdown(long deadline) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        vcodeDeadline = deadline;
+        VCODE_DEADLINES.put("" + mobile, deadline);
+        isClick = false;
+        getVCode.setBackgroundResource(R.drawable.corners_full_gray);
         timer = new Timer();
-        vcodenum = 60;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -245,6 +284,60 @@
                 handler.sendMessage(message);
             }
         }, 0, 1000);
+    }
+
+    /**
+     * 结束验证码倒计时
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // A late tick reaching an older screen must not clear a newer countdown for the same
+        // number, so only this screen's own deadline is removed.
+        Long kept = VCODE_DEADLINES.get("" + mobile);
+        if (kept != null && kept == vcodeDeadline) {
+            VCODE_DEADLINES.remove("" + mobile);
+        }
+        vcodeDeadline = 0;
+        getVCode.setBackgroundResource(R.drawable.corners_normal_orange);
+        getVCode.setText("获取验证码");
+        isClick = true;
+    }
+
+    /**
+     * Whole seconds left before the deadline, rounded down, or 0 when there is no deadline, it has
+     * passed, or it lies further ahead than a full countdown (as after a reboot resets the clock).
+     */
+    private int remainingSeconds(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > VCODE_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) (left / 1000);
+    }
+
+    /**
+     * 恢复验证码倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long deadline = 0;
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0);
+        }
+        Long kept = VCODE_DEADLINES.get("" + mobile);
+        if (kept != null && kept > deadline) {
+            deadline = kept;
+        }
+        if (remainingSeconds(deadline) > 0) {
+            startCountdown(deadline);
+        } else {
+            VCODE_DEADLINES.remove("" + mobile);
+        }
     }
 
     @Override
